isDeskUIMode only asks the system for the UI mode when the cached uiMode is exactly 0. A uiMode can be non-zero and still carry no mode type, for example when only its night bits are set. In that case the method answers false without checking further, so a docked device can be treated as not docked. Whenever the cached configuration has no mode type, the answer should come from the system, as it already does for 0. Results for configurations that do state a type must stay the same, as must the false answer when the system service is unavailable.

The method isDeskUIMode has two sources for its answer. The first is the uiMode of the cached Configuration, masked down to its type field and compared with the desk type. The second is UiModeManager, consulted when the cache gives no usable value. The comment above the branch states the intent: a uiMode without a type should be answered by the system. The condition under it, however, tests configuration.uiMode == 0, which is narrower than that intent.

The field packs two things together. The low four bits, covered by Configuration.UI_MODE_TYPE_MASK, hold the mode type, and the bits above them hold the night setting. A value of 0 means neither is known. A value with only night bits also has no type, but it is not 0, so it slips past the fallback. The final return then masks it, gets 0, compares that with desk and says false. That false means "not stated", yet the caller reads it as "not a desk".

Take uiMode 0x20, night on with no type, on a device whose UiModeManager reports desk. Under the present lines 0x20 is not 0, the branch is skipped, 0x20 masked with 0x0f is 0, and the result is false. Under the new condition the masked type is 0, which is UI_MODE_TYPE_UNDEFINED, so the system is asked and the result is true. By contrast, 0x22, night on with desk type, masks to 2 and gives true both before and after, without touching the service.

Such a value can get into the cache because setConfiguration stores whatever it is handed, with no check on uiMode. A Configuration that was assembled by hand or that only describes overrides is probably the likeliest source. I considered rejecting or completing such an object in setConfiguration, but that would alter what other readers of the cache receive, and there is no Context there to ask the system with. The decision belongs where the type is read, so I only document on the setter that a missing type is acceptable.

Inside isDeskUIMode I want the test for a missing type and the test for desk to look at the same masked value, because the fault comes from one using the raw field and the other the masked one. A small private helper that returns the type bits serves both. The system query moves into a private helper of its own, which leaves the method reading as a choice between two sources. While moving it I replace the bare 2 with Configuration.UI_MODE_TYPE_DESK, which has the same value, so the fallback's answer does not shift.

The neighbouring cases hold. A null configuration still goes to the system, and the null check still comes first, so the uiMode read is safe. A uiMode of 0 masks to 0 and takes the same path as today. A missing UiModeManager still yields false. I leave the cache alone after a fallback: writing the system's type back into the shared Configuration would modify an object that someone else may own, and it could go stale once the device is undocked.

Callers can notice two things. For a uiMode with night bits but no type, the result may now be true where it was always false, and the debug log carries the existing "can not read from Configuration" message instead of the uiMode value. The method also needs a working context in that case even when the cache is already filled, just as it does today for 0. ZmUiUtils returns this method's result directly, so it picks up the corrected answer without any change of its own. The header comment says the fallback applies when the cached uiMode is 0, which would become too narrow, so it has to be reworded.

A test should put configurations in place through setConfiguration and vary what UiModeManager reports. The key case is 0x20 with the system reporting desk, expecting true, and the same value with the system reporting normal, expecting false. I would also pin 0x21 with the system reporting desk, expecting false, since a stated normal type must win over the service. The values 0 and 0x22, plus 0x20 with no service available, complete the set.

@@ -2,7 +2,7 @@
  * Caches one Configuration in a static field that all three methods share. getConfiguration2 and
  * isDeskUIMode fill the cache from the context's resources when it is empty, and setConfiguration
  * replaces it. isDeskUIMode reads the UI mode type from the cache, and falls back to UiModeManager
- * when the cached uiMode is 0.
+ * when the cached uiMode has no mode type, whether or not its night bits are set.
  */
 package us.zoom.proguard;
 
@@ -34,13 +34,18 @@
     }
 
     /**
-     * Passing null clears the cache so the next read reloads it.
+     * Passing null clears the cache so the next read reloads it. A configuration whose uiMode has
+     * no mode type is stored as it is; isDeskUIMode then asks the system instead.
      */
     public static void setConfiguration(Configuration newConfiguration) {
         configuration = newConfiguration;
         ZMLog.d(TAG, StringBuilderHelper.createStringBuilder("setConfiguration configuration=").append(newConfiguration == null ? "" : newConfiguration.toString()).toString(), new Object[0]);
     }
 
+    /**
+     * Tells whether the device is in desk mode. A mode type stated by the cached configuration
+     * decides; when it states none, the system is asked.
+     */
     public static boolean isDeskUIMode(Context context) {
         Configuration current;
         if (configuration == null) {
@@ -48,25 +53,30 @@
             configuration = current;
         }
 
-        // A uiMode of 0 carries no type, so the answer comes from the system UiModeManager
-        // instead; if that service is unavailable, the result is false.
-        if (configuration == null || configuration.uiMode == 0) {
-            boolean isDeskMode = false;
+        // The night bits can be set while the type is undefined, so the type field is tested and
+        // not the whole uiMode. Without a type the answer comes from the system.
+        if (configuration == null
+                || getUiModeType(configuration) == Configuration.UI_MODE_TYPE_UNDEFINED) {
             ZMLog.d(TAG, "isDeskUIMode uiMode can not read from Configuration", new Object[0]);
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if (uiModeManager == null) {
-                return false;
-            }
-            if (uiModeManager.getCurrentModeType() == 2) {
-                isDeskMode = true;
-            }
-            return isDeskMode;
+            return isSystemInDeskMode(context);
         }
 
         current = configuration;
         ZMLog.d(TAG, StringBuilderHelper.createStringBuilder("isDeskUIMode uiMode=").append(current.uiMode).toString(), new Object[0]);
-        // The mask drops every bit outside the type field, so only the mode type is compared
-        // against desk.
-        return (current.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK;
+        return getUiModeType(current) == Configuration.UI_MODE_TYPE_DESK;
+    }
+
+    // The mask drops every bit outside the type field, such as the night bits.
+    private static int getUiModeType(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    // Asks the system UiModeManager; if that service is unavailable, the result is false.
+    private static boolean isSystemInDeskMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return false;
+        }
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
     }
 }
